The scout-by-match chip listener repeats the whole construction of its analytics event in each of the all, home and guest branches, with numbered copies of the same locals. Only the label differs, so any change to the event has to be made three times, and a missed copy would silently skew tracking for one chip. Please have the event described in a single place so that each branch shows just what is particular to its chip. Behaviour must stay the same: same category, action and labels, tracking before the filter change, and the same failure when no analytics controller is available.

The chip handler has three branches, one per known chip id, and each does two things: it sends an athlete-details event and then hands a filter to the activity's controller. The second part is one line per branch and really differs: null, HOME or GUEST. The first part is eleven statements long and is the same in all three, apart from the numeric suffixes on the locals and one constant, Label.ALL_MATCHES, Label.HOME_MATCHES or Label.GUEST_MATCHES.

That repetition is the weakness. Category.ATHLETE and Action.ATHLETE_DETAILS_SCOUT_BY_MATCH_LIST are each written three times, and so is the getClass call that makes a missing analytics controller fail early. Only the first copy carries the comment explaining that call, so in the home and guest branches analyticsController2.getClass() and analyticsController3.getClass() look like leftovers somebody might tidy away. If one copy drifted, one chip would report differently from the others and nothing in the handler would make that obvious.

I move the event into one private static method, trackSelection, which takes the activity and the Label. It fetches the analytics controller, makes the getClass check, fills in the builder and sends the result. Each branch then becomes a tracking call with its label followed by the existing setScoutByMatchFilter line. The comment about getClass moves with the call it explains, so it now covers every chip.

I considered having the shared method set the filter as well, taking both a label and a ScoutByMatchFilter. It would save one more line per branch, but the all-matches call would then pass a bare null as an argument, and the note explaining that null means no filter would be further from where it matters. Keeping the filter line in the branch also leaves the order, tracking first and filter second, readable in the handler. A lookup from chip id to label and filter would be heavier still for three cases.

The order inside the method needs care. Today the controller is fetched and checked with getClass before new Event2.Builder() runs, so a null controller throws NullPointerException with no event built. Relying on the later analyticsController.tracker access would still throw, but only after the builder had been filled, so I keep the explicit check in its present position. The exception still leaves the handler before setScoutByMatchFilter is reached, which keeps the comment at the top of the first branch true. The small shifts are that the label constant is now read before the controller is fetched, and the category and action constants after the getClass check; reading an enum-like constant should have no effect anyone can see.

Take the home chip, R.id.scout_by_match_chip_home. Under the present lines the builder receives the values of Category.ATHLETE, Action.ATHLETE_DETAILS_SCOUT_BY_MATCH_LIST and Label.HOME_MATCHES, one trackAction call is made, and the controller gets ScoutByMatchFilter.HOME. Under the new lines trackSelection is called with Label.HOME_MATCHES, fills in the same three values and calls trackAction once, and then the controller gets HOME. For the all chip the label is Label.ALL_MATCHES and the filter is null, both before and after. An id matching none of the three still falls through the chain, with no event and no filter call.

Nothing outside needs to follow. AthleteActivity builds the listener with ScoutByMatchFilterListener(this) and keeps it in a field; the constructor, the public target field and the onCheckedChanged signature are untouched, so that line compiles and behaves as before. The new method is private, so it adds nothing to what other code can call, and it is static because it needs only its two arguments.

A test should pin the pairing of label and filter for each of the three ids, since a swapped label is the likeliest slip in this kind of change. It should also check that the event goes out before the filter is set, that a throwing tracker leaves the filter call unmade, and that an unknown id triggers neither. Whether the activity and its lazily supplied controllers can be faked easily still has to be checked.

@@ -30,6 +30,21 @@
         this.target = target;
     }
 
+    /**
+     * Logs the scout-by-match event whose label names the selected chip.
+     */
+    private static void trackSelection(AthleteActivity athleteActivity, Label label) {
+        ClubPartialsTracker analyticsController = athleteActivity.analyticsController.getValue();
+        // getClass throws NullPointerException when no analytics controller is available,
+        // before any event is built.
+        analyticsController.getClass();
+        Event2.Builder builder = new Event2.Builder();
+        builder.category = Category.ATHLETE.getValue();
+        builder.action = Action.ATHLETE_DETAILS_SCOUT_BY_MATCH_LIST.getValue();
+        builder.label = label.getValue();
+        analyticsController.tracker.trackAction(builder.build());
+    }
+
     @Override
     public final void onCheckedChanged(ChipGroup chipGroup, int i) {
         AthleteActivity athleteActivity =  ((AthleteActivity) this.target);
@@ -37,47 +52,15 @@
         if (i == R.id.scout_by_match_chip_all) {
             // In each branch, tracking comes before the filter change, so a tracking failure
             // leaves the previous filter in place.
-            ClubPartialsTracker analyticsController = athleteActivity.analyticsController.getValue();
-            Category category = Category.ATHLETE;
-            Action action = Action.ATHLETE_DETAILS_SCOUT_BY_MATCH_LIST;
-            Label label = Label.ALL_MATCHES;
-            // getClass throws NullPointerException when no analytics controller is available,
-            // before any event is built.
-            analyticsController.getClass();
-            Event2.Builder builder = new Event2.Builder();
-            builder.category = category.getValue();
-            builder.action = action.getValue();
-            builder.label = label.getValue();
-            Event2 build = builder.build();
-            analyticsController.tracker.trackAction(build);
+            trackSelection(athleteActivity, Label.ALL_MATCHES);
             // Null means no filter here, while the home and guest branches below pass enum values
             // instead.
             athleteActivity.controller.getValue().setScoutByMatchFilter(null);
         } else if (i == R.id.scout_by_match_chip_home) {
-            ClubPartialsTracker analyticsController2 = athleteActivity.analyticsController.getValue();
-            Category category2 = Category.ATHLETE;
-            Action action2 = Action.ATHLETE_DETAILS_SCOUT_BY_MATCH_LIST;
-            Label label2 = Label.HOME_MATCHES;
-            analyticsController2.getClass();
-            Event2.Builder builder2 = new Event2.Builder();
-            builder2.category = category2.getValue();
-            builder2.action = action2.getValue();
-            builder2.label = label2.getValue();
-            Event2 build2 = builder2.build();
-            analyticsController2.tracker.trackAction(build2);
+            trackSelection(athleteActivity, Label.HOME_MATCHES);
             athleteActivity.controller.getValue().setScoutByMatchFilter(ScoutByMatchFilter.HOME);
         } else if (i == R.id.scout_by_match_chip_guest) {
-            ClubPartialsTracker analyticsController3 = athleteActivity.analyticsController.getValue();
-            Category category3 = Category.ATHLETE;
-            Action action3 = Action.ATHLETE_DETAILS_SCOUT_BY_MATCH_LIST;
-            Label label3 = Label.GUEST_MATCHES;
-            analyticsController3.getClass();
-            Event2.Builder builder3 = new Event2.Builder();
-            builder3.category = category3.getValue();
-            builder3.action = action3.getValue();
-            builder3.label = label3.getValue();
-            Event2 build3 = builder3.build();
-            analyticsController3.tracker.trackAction(build3);
+            trackSelection(athleteActivity, Label.GUEST_MATCHES);
             athleteActivity.controller.getValue().setScoutByMatchFilter(ScoutByMatchFilter.GUEST);
         }
     }
